A screen can only delete a followed format or a continue-watching entry by building up a multi-selection and then deleting that selection. A row with its own delete action has no direct way to do this. Let callers delete one item, given its id and type, with the same effect as selecting it and deleting the selection, including the selection reset. Batch deletion must keep working as it does now.

The knowledge of how each `RowItemTypeVO` is deleted sits inside the `forEach` lambda of the batch deletion. That lambda receives the entries of one row already grouped by type, takes their ids, and a `when` adds the matching Completables to `completables`. Nothing else can reach that mapping, so a caller that already knows one id and its type still has to go through the row selection first. The need is therefore a second entry point to a mapping that already exists.

I move the `when` into a private function, `deletionsFor`, which takes a type, a list of ids and the download list, and returns a list of Completables. It has to return a list because `FORMAT` produces one unfollow per id, while the other deletable types produce one Completable for all their ids. The public `deleteItem` then shows progress and passes the result to `executeAll`. I could instead write a fake one-entry selection and run the batch path, but that would overwrite real selection state just to carry an argument. A second copy of the `when` would also work, but the two copies would drift apart as soon as a new type became deletable.

Take a row holding "a" and "b" as `FORMAT` and "c" as `DOWNLOAD`. Today it adds two unfollows and one `deleteDownloads` for "c". With the helper, the `FORMAT` group returns a list of two and the `DOWNLOAD` group a list of one, and `addAll` appends them in the same group order, so `completables` ends up with the same three. For a single followed format "a", the present code offers no call that takes just the id and type. The new `deleteItem("a", RowItemTypeVO.FORMAT)` hands `executeAll` a list with exactly one unfollow.

Two edge cases deserve care. `executeAll` calls `clearSelection()` first, so deleting one item also drops any selection in progress; that matches the batch path, and I state it in the KDoc because a caller will notice it. A type with no deletion gives an empty list, just as the `else` branch adds nothing today, and `executeAll` probably only hides the progress indicator then. For `DOWNLOAD` the caller should supply the download list. I default it to an empty list rather than null, because a null list might be read further down as "no filter". How an empty list is treated there still has to be checked.

The comment saying that unlisted types add nothing must now point to `deletionsFor`, since the list of types lives there. The class is constructed through a Dagger factory, so I leave the constructor alone. Tests should pin down that a mixed row still triggers the same use case calls as before, that `deleteItem` triggers only the call for its own type and id, that the selected count drops to 0 afterwards, and that an unsupported type triggers no deletion at all.

@@ -155,18 +155,10 @@
                 // Grouping by type turns one row into one batch per type. For example,
                 // {"a"→FORMAT, "b"→FORMAT, "c"→DOWNLOAD} yields two unfollow Completables, because
                 // FORMAT adds one per id, and one deleteDownloads(["c"], downloadList). Types not
-                // listed add nothing.
+                // listed in deletionsFor add nothing.
                 rowIdentifier.entries.groupBy { it.value }
                     .forEach { (type, items) ->
-                        val ids = items.map { it.key }
-                        when (type) {
-                            RowItemTypeVO.FORMAT -> completables.addAll(deleteFollowFormats(ids))
-                            RowItemTypeVO.CONTINUEWATCHING -> completables.add(deleteContinueWatchings(ids))
-                            RowItemTypeVO.CONTINUEWATCHING_U7D -> completables.add(deleteContinueWatchingU7ds(ids))
-                            RowItemTypeVO.DOWNLOAD -> completables.add(deleteDownloads(ids, downloadList))
-                            RowItemTypeVO.NOTIFICATION -> completables.add(removeNotifications(ids))
-                            else -> {}
-                        }
+                        completables.addAll(deletionsFor(type, items.map { it.key }, downloadList))
                     }
             }
         }
@@ -182,6 +174,30 @@
         completables.add(removeNotifications(listOf(itemID)))
         executeAll(completables)
     }
+
+    /**
+     * Deletes one item of the given type without a previous long click. Like deleteItems, it
+     * shows progress and resets the current selection. downloadList is only used for DOWNLOAD and
+     * must then contain the download with this id.
+     */
+    fun deleteItem(itemID: String, type: RowItemTypeVO, downloadList: List<DownloadViewModel> = emptyList()) {
+        uiEvents.value = UiEvent.ProgressView(true)
+        executeAll(deletionsFor(type, listOf(itemID), downloadList))
+    }
+
+    /**
+     * Deletion calls for ids that share one type: one per id for FORMAT, a single one for the
+     * other deletable types, and none for any type not listed.
+     */
+    private fun deletionsFor(type: RowItemTypeVO, ids: List<String>, downloadList: List<DownloadViewModel>?): List<Completable> =
+        when (type) {
+            RowItemTypeVO.FORMAT -> deleteFollowFormats(ids)
+            RowItemTypeVO.CONTINUEWATCHING -> listOf(deleteContinueWatchings(ids))
+            RowItemTypeVO.CONTINUEWATCHING_U7D -> listOf(deleteContinueWatchingU7ds(ids))
+            RowItemTypeVO.DOWNLOAD -> listOf(deleteDownloads(ids, downloadList))
+            RowItemTypeVO.NOTIFICATION -> listOf(removeNotifications(ids))
+            else -> emptyList()
+        }
 
     private fun executeAll(completables: List<Completable>) {
         // The selection is cleared before any deletion starts, so the count drops to 0 at once,
